The recipe page lists every ingredient with the amount exactly as the author wrote it, for the number of people the recipe states. Someone cooking for a different number of people has to work out each amount in their head, often with fractions such as 1/2. The page should let the reader choose how many servings to cook for, within sensible bounds, and show every numeric amount recalculated for that choice. Words like 适量 stay as they are, and the original amounts can be restored with one tap. The choice should survive a screen rotation.

The ingredient section today is built inside `bindRecipe`. It clears `mMaterials` and calls `addMaterials` three times, once each for the main, secondary and seasoning lists. `addMaterials` adds a group heading and then one `TextView` per material, holding the title, four spaces and `nonNull(material.getAmount())`. The amount is shown verbatim, so it is always the amount for whatever `getMakePeopleAmount()` says, and that figure only appears as the "人数" label in the info line. Nothing on the page connects the two, and the reader cannot change either.

The information for scaling is already in the recipe. `getMakePeopleAmount()` gives the base serving count as free text, and the amounts are free text that usually start with a number. So the feature can live entirely in this activity, without touching the model or the presenters: find the base servings, keep a current servings value, and rewrite the numbers in each amount when they are displayed.

The base count needs parsing, because the people amount is text such as "2人", "3-4人份" or "两人份". I take the first run of up to three Arabic digits. If there is none, I read a Chinese numeral: 一 to 九, 两 as two, and 十 for the tens, so 十二 gives 12 and 二十 gives 20. Anything outside 1 to 20 counts as unknown, and the method returns 0. A base of 0 switches the feature off for that recipe. In that case `mServings` is set to 0 and the amounts render exactly as today, which is the safe fallback for a people amount I cannot trust.

Scaling an amount uses one pattern that matches a whole or decimal number with an optional "/denominator". Every match is divided out, multiplied by `mServings / mBaseServings`, and written back through `Matcher.appendReplacement` with `quoteReplacement`. Everything between the numbers, such as units, dashes and words, stays untouched. I scale every number rather than only the leading one, because ranges like "2-3勺" are common and should grow as a pair. Text with no digits, such as 适量, 少许 or "两个", comes back unchanged. Chinese numerals inside amounts are deliberately left alone. They are rarer there and sit next to words where a wrong guess would be worse than no change.

The result is formatted to one decimal place, with whole numbers shown without a decimal point. A positive value that would round to 0 is kept at 0.1, so an amount never collapses to nothing when scaling down. A literal 0 stays "0". When the current servings equal the base, or the base is unknown, `scaleAmount` returns `nonNull(amount)` directly. The default view is therefore byte-for-byte what `addMaterials` shows today, and nothing gets reformatted: "1/2个" does not turn into "0.5个" until the reader actually changes the servings.

As an example, take a recipe whose people amount is "2人" with 面粉 at "200克". Today the row reads "面粉    200克" no matter what. With the new lines the default is the same row. After one tap on plus, `mServings` becomes 3 and the row reads "面粉    300克". At 3 servings, "1/2个" becomes 0.5 × 1.5 = 0.75, which rounds to 8 tenths and shows "0.8个". At 4 servings, "2-3勺" shows "4-6勺" and "适量" still shows "适量".

For the control I build a row in code, the same way this class already builds goods rows and step images, so no layout change is needed. The row holds the current "N人份" text with weight 1, then a "还原X人份" reset that only appears when the servings differ from the base, then minus and plus. Minus and plus are disabled at the bounds 1 and 20, and `setServings` checks the same bounds and ignores a no-op, so a stray click cannot push the value out of range. The row only appears when the base is known and at least one of the three material lists has items. A lone servings row over an empty section would be meaningless.

To rebuild the ingredients when the servings change, I move the clearing and the three `addMaterials` calls out of `bindRecipe` into a `bindMaterials` method that reads from `mRecipe`. `onGetRecipe` assigns `mRecipe` before it calls `bindRecipe`, so the field is already set when `bindRecipe` runs. `bindRecipe` now only works out the base servings, settles `mServings`, and calls `bindMaterials`. Each change of servings rebuilds just this section and leaves the steps, tips and lists elsewhere on the page alone.

I considered storing the original strings next to their views and patching `TextView`s in place. Rebuilding from `mRecipe` is simpler. It also keeps `addMaterials` as the single place that formats a row, and the material lists are short, so the rebuild costs nothing noticeable.

The chosen servings are the reader's state, so the activity saves them in `onSaveInstanceState` and reads them back in `onCreate` before anything else needs them. After a rotation the recipe is loaded again. When `bindRecipe` runs, a restored value inside 1 to 20 is kept, and anything else, including the initial 0, falls back to the base. If the base turns out to be unknown, the value is reset to 0 regardless, so an old saved number never scales amounts against a base of 0.

Some things deliberately stay as they are. The info line still shows the author's people amount through `label("人数", …)`, because it describes the recipe as written. The basket still receives `mRecipe` through `helper.addBasket`, with the original amounts, because the basket's own format is not this screen's business. `RECIPE_TYPE` and every other member that other classes use keep their names and values. The class comment, which lists what the page shows, gains a mention that the ingredient amounts follow the chosen servings.

A few edge cases need a decision. An amount like "1/0个" has a zero denominator. In that case I skip the division and scale the numerator alone, which avoids an infinite value at the cost of dropping a fraction that was nonsense anyway. A very long digit run parses to a large double or infinity and prints oddly, but such input is not a real amount. A people amount of "2.5人" reads as 2, because only digits are taken. And "1000人" matches only its first three digits, 100, which is over the limit and turns the feature off.

Tests should pin down the helpers with concrete values. `parseServings` should give 2 for "2人", 3 for "3-4人份", 2 for "两人份", 12 for "十二人", 20 for "二十人" and 0 for "适量" or "30人". `scaleAmount` at 2 → 3 servings should turn "200克" into "300克", "1/2个" into "0.8个", and leave "适量" unchanged. At equal servings it should return "1/2个" untouched. A UI check should confirm that the servings row is absent when the people amount has no number, that minus is disabled at 1, and that the reset restores the original rows.

@@ -66,11 +66,14 @@
 import com.caltarel.meishi.zzz.NewVersionProxy;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
- * The recipe page: cover, author (follow), ingredients, steps and tips, the first kitchen
+ * The recipe page: cover, author (follow), ingredients (amounts scaled to the chosen servings
+ * when the recipe names how many people it serves), steps and tips, the first kitchen
  * questions and comments, related recipes and goods, a banner; collect, comment, basket and share.
  * Reached by RecipeHelper.jumpRecipeDetail ("id"), and by class name from CookDetailActivity
  * ("id", "from_home_like") and the server's jump pages ("id" or the old "dish_id").
@@ -84,6 +87,19 @@
      */
     public static final String RECIPE_TYPE = "1";
 
+    /**
+     * Bounds of the servings the ingredient amounts can be scaled to.
+     */
+    private static final int MIN_SERVINGS = 1;
+    private static final int MAX_SERVINGS = 20;
+    private static final String STATE_SERVINGS = "servings";
+    /**
+     * A quantity inside an amount: a whole or decimal number, optionally a fraction such as 1/2.
+     */
+    private static final Pattern QUANTITY = Pattern.compile("(\\d+(?:\\.\\d+)?)(?:/(\\d+))?");
+    private static final Pattern SERVINGS_NUMBER = Pattern.compile("\\d{1,3}");
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
+
     @Inject
     RecipeDetailPresenter mRecipeDetailPresenter;
     @Inject
@@ -112,6 +128,14 @@
     private Recipe mRecipe;
     private boolean mFollow;
     private String mPendingCartGoodsId;
+    /**
+     * Servings the recipe is written for, 0 when its people amount names no usable number.
+     */
+    private int mBaseServings;
+    /**
+     * Servings the ingredient amounts are shown for.
+     */
+    private int mServings;
 
     private TextView mTitle;
     private WebImageView mCover;
@@ -151,6 +175,9 @@
         }
         mFromHomeLike = getIntent().getBooleanExtra("from_home_like", false)
                 || "1".equals(getIntent().getStringExtra("from_home_like"));
+        if (savedInstanceState != null) {
+            mServings = savedInstanceState.getInt(STATE_SERVINGS, 0);
+        }
         initView();
     }
 
@@ -291,10 +318,13 @@
                 label("准备", recipe.getMakePrepareTime()), label("烹饪", recipe.getMakeCookTime()),
                 label("人数", recipe.getMakePeopleAmount())));
 
-        mMaterials.removeAllViews();
-        addMaterials("主料", recipe.getMaterialList());
-        addMaterials("辅料", recipe.getSubMaterialList());
-        addMaterials("调料", recipe.getSeasonMaterialList());
+        mBaseServings = parseServings(recipe.getMakePeopleAmount());
+        if (mBaseServings <= 0) {
+            mServings = 0;
+        } else if (mServings < MIN_SERVINGS || mServings > MAX_SERVINGS) {
+            mServings = mBaseServings;
+        }
+        bindMaterials();
 
         mSteps.removeAllViews();
         List<RecipeCookStep> steps = recipe.getCookStepList();
@@ -327,13 +357,67 @@
         mBasket.setText(new OldRecipeHelper(this).isAddBasket(mRecipeId) ? "已加入菜篮" : "加入菜篮");
     }
 
+    /**
+     * Lists the ingredients of the recipe with the amounts for the chosen servings, headed by a row
+     * to change the servings when the recipe names how many people it serves.
+     */
+    private void bindMaterials() {
+        mMaterials.removeAllViews();
+        if (mRecipe == null) {
+            return;
+        }
+        if (mBaseServings > 0 && (hasItems(mRecipe.getMaterialList()) || hasItems(mRecipe.getSubMaterialList())
+                || hasItems(mRecipe.getSeasonMaterialList()))) {
+            mMaterials.addView(servingsRow());
+        }
+        addMaterials("主料", mRecipe.getMaterialList());
+        addMaterials("辅料", mRecipe.getSubMaterialList());
+        addMaterials("调料", mRecipe.getSeasonMaterialList());
+    }
+
+    private View servingsRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView count = text(mServings + "人份");
+        row.addView(count, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (mServings != mBaseServings) {
+            TextView reset = text("还原" + mBaseServings + "人份");
+            reset.setPadding(24, 6, 24, 6);
+            reset.setOnClickListener(v -> setServings(mBaseServings));
+            row.addView(reset);
+        }
+        TextView minus = text("－");
+        minus.setPadding(24, 6, 24, 6);
+        minus.setEnabled(mServings > MIN_SERVINGS);
+        minus.setOnClickListener(v -> setServings(mServings - 1));
+        row.addView(minus);
+        TextView plus = text("＋");
+        plus.setPadding(24, 6, 24, 6);
+        plus.setEnabled(mServings < MAX_SERVINGS);
+        plus.setOnClickListener(v -> setServings(mServings + 1));
+        row.addView(plus);
+        return row;
+    }
+
+    private void setServings(int servings) {
+        if (servings < MIN_SERVINGS || servings > MAX_SERVINGS || servings == mServings) {
+            return;
+        }
+        mServings = servings;
+        bindMaterials();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     private void addMaterials(String group, List<RecipeMaterial> materials) {
         if (materials == null || materials.isEmpty()) {
             return;
         }
         mMaterials.addView(text(group));
         for (RecipeMaterial material : materials) {
-            mMaterials.addView(text(nonNull(material.getTitle()) + "    " + nonNull(material.getAmount())));
+            mMaterials.addView(text(nonNull(material.getTitle()) + "    " + scaleAmount(material.getAmount())));
         }
     }
 
@@ -357,6 +441,79 @@
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * The amount for the chosen servings: every number in it is scaled, words such as 适量 stay as
+     * written. At the recipe's own servings the amount is returned untouched.
+     */
+    private String scaleAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || mBaseServings <= 0 || mServings == mBaseServings) {
+            return nonNull(amount);
+        }
+        Matcher matcher = QUANTITY.matcher(amount);
+        StringBuffer scaled = new StringBuffer();
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group(1));
+            if (matcher.group(2) != null) {
+                double denominator = Double.parseDouble(matcher.group(2));
+                if (denominator > 0) {
+                    value /= denominator;
+                }
+            }
+            String replacement = formatQuantity(value * mServings / mBaseServings);
+            matcher.appendReplacement(scaled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(scaled);
+        return scaled.toString();
+    }
+
+    /**
+     * A quantity to one decimal; whole numbers without the decimal, and nothing above zero shown as 0.
+     */
+    private static String formatQuantity(double value) {
+        if (value <= 0) {
+            return "0";
+        }
+        long tenths = Math.max(1, Math.round(value * 10));
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * The number of people a people amount such as "2人", "3-4人份" or "两人份" names; 0 when it names
+     * none or more than can be chosen.
+     */
+    private static int parseServings(String peopleAmount) {
+        if (TextUtils.isEmpty(peopleAmount)) {
+            return 0;
+        }
+        Matcher matcher = SERVINGS_NUMBER.matcher(peopleAmount);
+        int servings = matcher.find() ? Integer.parseInt(matcher.group()) : parseChineseNumber(peopleAmount);
+        return servings >= MIN_SERVINGS && servings <= MAX_SERVINGS ? servings : 0;
+    }
+
+    /**
+     * The first Chinese numeral up to the tens in the text, such as 两, 十二 or 二十; 0 when there is none.
+     */
+    private static int parseChineseNumber(String text) {
+        int value = 0;
+        int digit = 0;
+        boolean found = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int d = c == '两' ? 2 : CHINESE_DIGITS.indexOf(c) + 1;
+            if (c == '十') {
+                value += (digit > 0 ? digit : 1) * 10;
+                digit = 0;
+                found = true;
+            } else if (d > 0) {
+                digit = d;
+                found = true;
+            } else if (found) {
+                break;
+            }
+        }
+        return value + digit;
     }
 
     private static String label(String name, String value) {
@@ -563,6 +720,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVINGS, mServings);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mRecipe != null) {
